The picker tests leave gaps around taking a pick back out. The re-pick test compares the editor's list with the album only as sets, so a path that reaches the editor twice would still pass, and the selection row is never checked after its thumbnails are tapped. Nothing covers the plain case either: a picture removed and not picked again must not reach the editor at all. The tests should pin down these outcomes, since they are the heart of the picker. The two copies of the code that opens an album screen should also become one.

Each of the two tests first writes one or two solid-colour JPEGs into a folder under the app's files directory with KumiPictures.jpegFile. It then builds an Intent for KumiImageActivity with the folder path in the "album_name" extra and starts the activity through Robolectric.buildActivity(...).setup().get(). Once the background load is done, it clicks grid positions, presses btnOk and reads "image_list" from the next started activity. The first test picks one picture and expects exactly that path back. The second picks positions 0 and 1, taps child 0 of the selectedImages row, picks position 0 again and compares the editor list with activity.imagePaths, both turned into HashSets.

The weak spot is that final comparison. Its comment says sets ignore order, and that is true, but sets ignore duplicates as well. Suppose the re-pick appends a second copy of position 0's path without removing the first. The list is then [a, b, a]. The HashSet of that is {a, b}, which equals the set of the two album paths, so the test passes although the editor gets three entries for two pictures. That double entry is exactly the bug a remove-then-re-add flow tends to cause, so the test should reject it. A size check of 2 on the list closes this. Order stays out of the check on purpose, because a re-picked picture may fairly land at the end of the selection.

The row itself is never checked. The test taps getChildAt(0) and relies on that child being the first pick's thumbnail, but it never asserts how many thumbnails stand in the row afterwards. A row that gains a duplicate thumbnail on re-pick would go unnoticed. I will hold the row in a local ViewGroup and assert it has 2 children after the re-pick. The test already treats each pick as having its own thumbnail there, so one child per pick is the behaviour it assumes.

A plain removal has no case at all. The second test always picks the removed picture again, so its outcome looks the same whether the tap removed anything or not. I will add a third test with two pictures in a "Drop" folder. It picks positions 0 and 1 and taps the first thumbnail away. It then expects the row to hold one child and the editor to receive a list holding only the path at position 1. For that it uses activity.imagePaths.get(1), because the grid adapter is probably built straight from imagePaths in order. The first test already relies on position 0 being the only picture's path, and the second compares against imagePaths. I deliberately do not compare against the strings that jpegFile returns here. The folder listing order of a.jpg and b.jpg is not guaranteed, so "red" is not certain to be position 0.

For the new test, the end state should be a row with 1 child and the list [imagePaths.get(1)]. If the thumbnail tap only hid the view and left the path selected, the list would come back as two entries and the test would fail. That is the point of the case.

All three tests now need the same three lines that create the Intent, put the extra and build the activity. Rather than copy them a third time, I will move them into a private static openAlbum(File) that returns the set-up activity, and call it from every test. The waiting stays in each test, because the first test waits for rootLayout to turn GONE and the others wait for imagePaths to reach 2. Those are different conditions, and folding them into the helper would hide that difference. The new test uses the imagePaths wait, because it has to index into imagePaths afterwards.

The new test also checks that the started component is KumiEditActivity, as the first test does. A removal that somehow changed which screen opens would otherwise pass on the list check alone if the extra happened to match.

The only new import is java.util.List, used to hold the ArrayList that getStringArrayListExtra returns so the size and set checks read the same object. The file header describes what each test does, so it gains a sentence for the third test. No existing assertion is loosened. The set equality in the second test stays exactly as it is, and the size and row-count checks only add to it.

@@ -3,7 +3,8 @@
  * test writes solid-colour JPEGs with KumiPictures, waits for the screen's background load, picks
  * grid positions, presses OK and reads the image_list of the KumiEditActivity intent that was
  * started. The second test removes a pick by tapping its thumbnail in the selectedImages row, then
- * picks it again; the other pick must survive that.
+ * picks it again; the other pick must survive that, and neither may reach the editor twice. The third
+ * test takes a pick away without picking it again and expects only the other one to reach the editor.
  */
 package apps.android.pape.activity;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import apps.android.pape.R;
 
@@ -37,9 +39,7 @@
 	public void picksPicturesOfTheGivenAlbumAndOpensTheEditorWithThem() throws Exception {
 		File album = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Trip");
 		String red = KumiPictures.jpegFile(album, "a.jpg", Color.RED);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), KumiImageActivity.class);
-		intent.putExtra("album_name", album.getPath());
-		final KumiImageActivity activity = Robolectric.buildActivity(KumiImageActivity.class, intent).setup().get();
+		final KumiImageActivity activity = openAlbum(album);
 		// Clicks come only after the loading wait, and here rootLayout turning GONE marks its end.
 		KumiPictures.waitFor(() -> activity.rootLayout.getVisibility() == View.GONE);
 
@@ -56,20 +56,51 @@
 		File album = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Pair");
 		KumiPictures.jpegFile(album, "a.jpg", Color.RED);
 		KumiPictures.jpegFile(album, "b.jpg", Color.BLUE);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), KumiImageActivity.class);
-		intent.putExtra("album_name", album.getPath());
-		final KumiImageActivity activity = Robolectric.buildActivity(KumiImageActivity.class, intent).setup().get();
+		final KumiImageActivity activity = openAlbum(album);
 		KumiPictures.waitFor(() -> activity.imagePaths.size() == 2);
 
 		GridView grid = (GridView) activity.findViewById(R.id.imageGrid);
 		grid.performItemClick(null, 0, 0);
 		grid.performItemClick(null, 1, 0);
+		ViewGroup row = (ViewGroup) activity.findViewById(R.id.selectedImages);
 		// the first picked thumbnail is tapped away and picked again
-		((ViewGroup) activity.findViewById(R.id.selectedImages)).getChildAt(0).performClick();
+		row.getChildAt(0).performClick();
 		grid.performItemClick(null, 0, 0);
+		assertEquals(2, row.getChildCount());
 		activity.findViewById(R.id.btnOk).performClick();
 		Intent editor = shadowOf(activity).getNextStartedActivity();
-		// Sets ignore order, so the check is that the list holds both album paths and no other.
-		assertEquals(new HashSet<String>(activity.imagePaths), new HashSet<String>(editor.getStringArrayListExtra("image_list")));
+		List<String> picked = editor.getStringArrayListExtra("image_list");
+		// Sets ignore order, so the check is that the list holds both album paths and no other;
+		// the size check adds that neither of them comes twice.
+		assertEquals(2, picked.size());
+		assertEquals(new HashSet<String>(activity.imagePaths), new HashSet<String>(picked));
+	}
+
+	@Test
+	public void aPictureTakenOutIsNotPassedToTheEditor() throws Exception {
+		File album = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Drop");
+		KumiPictures.jpegFile(album, "a.jpg", Color.RED);
+		KumiPictures.jpegFile(album, "b.jpg", Color.BLUE);
+		final KumiImageActivity activity = openAlbum(album);
+		KumiPictures.waitFor(() -> activity.imagePaths.size() == 2);
+
+		GridView grid = (GridView) activity.findViewById(R.id.imageGrid);
+		ViewGroup row = (ViewGroup) activity.findViewById(R.id.selectedImages);
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 1, 0);
+		// the first picked thumbnail is tapped away and not picked again
+		row.getChildAt(0).performClick();
+		assertEquals(1, row.getChildCount());
+		activity.findViewById(R.id.btnOk).performClick();
+		Intent editor = shadowOf(activity).getNextStartedActivity();
+		assertEquals(KumiEditActivity.class.getName(), editor.getComponent().getClassName());
+		// Grid positions follow imagePaths, so the pick that stays is the one at position 1.
+		assertEquals(Arrays.asList(activity.imagePaths.get(1)), editor.getStringArrayListExtra("image_list"));
+	}
+
+	private static KumiImageActivity openAlbum(File album) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), KumiImageActivity.class);
+		intent.putExtra("album_name", album.getPath());
+		return Robolectric.buildActivity(KumiImageActivity.class, intent).setup().get();
 	}
 }
